Pages shown through the X5 wrapper can raise JavaScript alert and confirm dialogs, but the host app has no say in them. Alerts always go straight to the X5 default, and confirms are never offered to the app at all, whereas prompts can already be answered by the caller.

We want the host app to be able to present both kinds of dialog in its own style and answer them, without touching X5 types. It must be able to decline a dialog, at once or for good. Apps that do not opt in must see exactly today's behaviour, and prompts stay as they are.

The chrome client that the wrapper installs treats the JavaScript dialogs unevenly. Its onJsAlert does nothing but return super.onJsAlert with the same arguments, and the comment above it says outright that alerts never reach cb. The prompt handling right after it takes the opposite line: cb alone decides, and the X5 result is wrapped so that cb can answer without X5 types. Confirms have no override beside these two, so they fall to whatever the X5 base class does.

For the host app that means an alert or a confirm appears in whatever form the engine gives it. An app with its own dialog style, or one that wants to turn a simple alert into a toast, has nowhere to hook in. The cause is not a wrong condition somewhere; the information arrives in onJsAlert and is simply not offered to anyone.

The obvious route would be to forward both events to cb, as prompts do. I decide against it because cb is an IGlobWebChromeClientCB, an interface that lives elsewhere and is probably implemented by several callers. Adding methods there would break every implementer, and it would also force a decision on callers who are content with the default. An alert should be something an app opts into handling.

The class already has a pattern for this kind of opt-in. mDispatchEventCB is an optional hook held in a field, and while it is null the view's own result stands. I follow that shape with a second field, mJsDialogCB, and a setter, setJsDialogCB, placed next to setDispatchTouchEventCB. Passing null switches it off again, just as it does for the touch hook.

The hook needs a type of its own, so I declare IJsDialogCB inside the wrapper with one method for alerts and one for confirms. Two methods read better than one with a kind argument, because an app often wants to treat them differently: an alert needs only to be acknowledged, while a confirm carries a real choice. Both receive this wrapper, the url, the message and an object through which to answer.

The answer object cannot be the X5 JsResult, since the point of the wrapper is that callers stay free of those types. The platform class of the same name is no help either, because as far as I know applications cannot construct it. X5GlobJsPromptResult is built around a prompt result, which also carries text, so stretching it to cover plain dialogs would be wrong. A tiny IJsDialogAnswer with confirm and cancel is enough, and a private helper, wrapJsResult, forwards each call to the X5 result for both dialog kinds.

The return value follows the usual convention for this callback: true means the app has taken the dialog over, false means it has not. On false, or with no hook, the override goes on to super with the original arguments. Take a page that calls alert("Saved"). Under the present lines it always ends in super.onJsAlert with the message "Saved". Under the new lines it still does so when mJsDialogCB is null, and also when the hook returns false; only a hook that returns true keeps the X5 default out of it.

For a confirm, take confirm("Delete this item?"). Today the app never hears of it and the X5 base class alone handles it. With a hook set, onJsConfirm receives that message, can return true straight away and put up its own dialog. When the user later picks the negative button, the app calls cancel on the answer, which calls cancel on the X5 result, and the page's confirm should then evaluate to false. Calling confirm instead should give true.

The contract has two sharp edges, which I state in the comment on the interface. A hook that returns true must answer, or the page's script will probably stay blocked waiting for a result. A hook that returns false must leave the answer alone, because the same X5 result is then given to the default, and two parties would be answering one dialog. I could police this with a flag inside the wrapper, but that would add state to guard against a misuse the documentation already rules out, and silently swallowing a second answer would hide the mistake.

Timing matters as well. The overrides read the field when a dialog arises, not when the chrome client is created, so the hook may be set before or after setWebChromeClient and may be replaced at any point. I copy the field into a local first so the null check and the call see the same object. However, the overrides exist only in the client that setWebChromeClient installs, so an app that never calls it gets no dialog callbacks. I prefer to say that on the setter rather than have the setter install a client behind the caller's back, which could displace one already in place.

A few descriptions have to move along with the behaviour. The comment above onJsAlert can no longer say that alerts are left entirely to the default, though it stays true that they never reach cb. The comment on setWebChromeClient and the overview at the head of the source should mention where alerts and confirms go. Prompts keep their present route through cb. Dialogs raised when leaving a page are a separate matter, with their own wording and expectations, and I leave them out.

A test should pin the opt-in first: with no hook, alert and confirm both return what the X5 default returns. With a hook returning false, the default must be consulted with the same url, message and result. With one returning true, it must not be consulted, and confirm and cancel on the answer must each reach the matching method of the X5 result. One more case should set the hook after the chrome client and then clear it with null. It still has to be checked how callers obtain the wrapper, since those who hold only the abstract type will need the concrete one to reach the new setter.

@@ -5,6 +5,8 @@
  * and download listener wrap the caller's callback in an X5 listener. That listener converts X5
  * arguments to platform or wrapper types and passes this wrapper, not the X5 view, back to the
  * callback. A touch callback kept in a field is consulted on every touch dispatched to the view.
+ * A dialog callback, also kept in a field, may take over JavaScript alert and confirm dialogs
+ * from the X5 default.
  */
 package com.nd.smartcan.webview.global.x5Imp;
 
@@ -48,6 +50,32 @@
  */
 public class X5GlobWebView extends AbsGlobWebViewExt {
     /**
+     * Lets the host app present a page's JavaScript alert and confirm dialogs itself. Returning
+     * true takes the dialog over, and answer must then be called once, during the call or later;
+     * returning false leaves the dialog to the X5 default, and answer must then not be used.
+     */
+    public interface IJsDialogCB {
+        /**
+         * Called when the page raises an alert, which only needs to be acknowledged.
+         */
+        boolean onJsAlert(X5GlobWebView view, String url, String message, IJsDialogAnswer answer);
+
+        /**
+         * Called when the page raises a confirm, which reports the chosen answer to the script.
+         */
+        boolean onJsConfirm(X5GlobWebView view, String url, String message, IJsDialogAnswer answer);
+    }
+
+    /**
+     * Answers a dialog taken over by an IJsDialogCB, without exposing X5 types.
+     */
+    public interface IJsDialogAnswer {
+        void confirm();
+
+        void cancel();
+    }
+
+    /**
      * Log tag, the simple class name, used by every log line in this class.
      */
     static final String TAG = X5GlobWebView.class.getSimpleName();
@@ -62,6 +90,12 @@
      * returned unchanged.
      */
     IDispatchTouchEventCB mDispatchEventCB;
+
+    /**
+     * Optional hook read on each JavaScript alert or confirm; while null, the X5 default handles
+     * them.
+     */
+    IJsDialogCB mJsDialogCB;
 
 
     /**
@@ -313,7 +347,7 @@
     /**
      * Must be called before destroy, since mView is used here without a null check. For most
      * events the X5 default runs first and cb is then told, with this wrapper as the view
-     * argument.
+     * argument. Alerts and confirms go to the hook set by setJsDialogCB instead of cb.
      */
     @Override
     public void setWebChromeClient(final IGlobWebChromeClientCB cb) {
@@ -342,10 +376,25 @@
                 cb.onReceivedIcon(X5GlobWebView.this, icon);
             }
 
-            // Alerts are left entirely to the X5 default and never reach cb.
+            // Alerts never reach cb. The dialog hook is asked first when one is set; if there is
+            // none, or it declines, the X5 default handles the alert.
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+                IJsDialogCB dialogCB = mJsDialogCB;
+                if (dialogCB != null && dialogCB.onJsAlert(X5GlobWebView.this, url, message, wrapJsResult(result))) {
+                    return true;
+                }
                 return super.onJsAlert(view, url, message, result);
+            }
+
+            // Confirms are decided in the same order as alerts.
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+                IJsDialogCB dialogCB = mJsDialogCB;
+                if (dialogCB != null && dialogCB.onJsConfirm(X5GlobWebView.this, url, message, wrapJsResult(result))) {
+                    return true;
+                }
+                return super.onJsConfirm(view, url, message, result);
             }
 
             // Prompts skip the X5 default: cb alone decides, and the X5 result is wrapped in
@@ -513,6 +562,29 @@
         mDispatchEventCB = listenerCB;
     }
 
+    /**
+     * Sets the hook for JavaScript alert and confirm dialogs; null gives them back to the X5
+     * default. It may be set before or after setWebChromeClient, but is only consulted once that
+     * method has been called.
+     */
+    public void setJsDialogCB(IJsDialogCB dialogCB) {
+        mJsDialogCB = dialogCB;
+    }
+
+    private static IJsDialogAnswer wrapJsResult(final JsResult result) {
+        return new IJsDialogAnswer() {
+            @Override
+            public void confirm() {
+                result.confirm();
+            }
+
+            @Override
+            public void cancel() {
+                result.cancel();
+            }
+        };
+    }
+
     @Override
     public void setWebContentsDebuggingEnabled(boolean enabled) {
         // Calls the static X5 method, so it does not depend on mView and still works after
